NoOpAdLoader has two ways to request an ad, and they fail differently. loadAd logs that Google Play services is missing or out of date and schedules the reinit task. loadAdWithCallback does neither. It just returns.

An app that uses the callback path gets no log line and no reinit attempt. Whatever the reinit task normally does for the listener never happens, so the app cannot tell why no ad arrives.

Both load paths should report the unavailable services in the same way. The file's description should say what each path does.

This loader stands in for the real ad loader when the services it depends on are missing or out of date. Almost every method is empty or returns null. Apart from setListenerHolder storing its holder, loadAd is the one place that does real work. It logs an error explaining that Google Play services is missing or out of date, posts a new ReinitTask built from this loader to AdsHelper.mainHandler, and returns false. Reporting that failure is the main job this stub has.

loadAdWithCallback is also a load request, but its body is empty. Its javadoc says openly that it neither logs nor posts a task and that the callback is never invoked.

So whether an app learns why its ads are missing depends on which load method it calls. Through loadAd it gets the error and the reinit task. Through loadAdWithCallback it gets silence. Nothing in the class explains why one path should be treated differently from the other. The gap looks like an oversight in the empty body rather than a deliberate choice.

Here is a concrete case. A caller sets a listener holder and then calls loadAdWithCallback with some request and callback. Today nothing is logged, nothing is posted to mainHandler, and the request disappears. If the same caller calls loadAd with the same request instead, one error line is logged, one ReinitTask is posted, and false is returned.

After the fix, the loadAdWithCallback call also logs that one error line and posts one ReinitTask carrying this loader. That is the same outcome loadAd produces, except that the method is void, so there is no false to return. The loadAd call behaves exactly as before.

The fix I want is a private method that does the two reporting steps: log the message and post the ReinitTask. Both loadAd and loadAdWithCallback will call it. loadAd keeps its own return false after the call, so its signature and result do not change.

I could instead copy the two lines into loadAdWithCallback. I prefer the helper because the message is one long sentence. Two copies would drift the first time someone rewords one of them. For the same reason I am moving the text into a private static final constant next to the listener field. The characters stay exactly as they are in the literal today, so anything that searches logs for this message still finds it.

The helper goes at the end of the class. That keeps the public overrides in their current order.

I am deliberately not invoking the LoadCallback. Nothing in this class calls any method on a LoadCallback, and I do not want to guess its contract just to push a failure into it. The posted ReinitTask is the failure route this stub already uses. Reusing it keeps the two load paths the same.

The javadoc on loadAdWithCallback currently says the method neither logs nor posts. That becomes false, so I am rewriting it: the method reports exactly as loadAd does, and the callback still goes unused. The file header also describes loadAd as the only load method that logs and posts. It also says exactly two methods differ from doing nothing. Both statements become wrong, so the header will say three methods differ and describe both load paths. Its note that getters return null is still accurate and stays.

On edge cases, neither load method reads its AdRequestParcel. A null request, or a null callback, therefore changes nothing: the log and the post still happen. The ReinitTask is built from this loader, not from the listener. So if setListenerHolder has not been called yet, the task is still posted, as it already is for loadAd. Whatever that task does with a null listener is its own concern and is probably already handled for the loadAd path.

Repeated calls each log once and post one task, matching loadAd's current behaviour. I am not adding deduplication, because that would change what loadAd does today.

The public listener field, the signatures, and every getter stay untouched. Callers that compile today still compile and get the same values back. The only change they will notice is the new log line and the extra task on the main handler when they use the callback variant.

A test should call loadAdWithCallback and check four things. The error with the exact existing text is logged once. One ReinitTask is posted to the main handler. The callback receives nothing. A neighbouring case should pin loadAd down as well: it still returns false, logs the same text, and posts one task. Together they guard the two paths against drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Implements the ad loader service so that almost every operation does nothing or returns null.
- * Two methods differ. setListenerHolder keeps the holder it is given. loadAd logs that the
- * required services are missing or out of date, posts a ReinitTask built from this loader to the
- * main handler, and returns false. Getters such as getAdSize, getAdUnitId and getResponseInfo
- * return null, so callers must handle null rather than expect defaults.
+ * Three methods differ. setListenerHolder keeps the holder it is given. loadAd and
+ * loadAdWithCallback both log that the required services are missing or out of date and post a
+ * ReinitTask built from this loader to the main handler; loadAd then returns false, and
+ * loadAdWithCallback never invokes the callback it is given. Getters such as getAdSize,
+ * getAdUnitId and getResponseInfo return null, so callers must handle null rather than expect
+ * defaults.
  */
 package ads.client;
 
@@ -15,6 +17,11 @@
      * Null until setListenerHolder is called; public so code holding this loader can read it.
      */
     public ListenerHolder listener;
+
+    /**
+     * Logged by every load path so the reason no ad arrives is always reported the same way.
+     */
+    private static final String SERVICES_UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
 
     @Override
     public final void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {}
@@ -50,17 +57,19 @@
 
     @Override
     public final boolean loadAd(AdRequestParcel adRequestParcel) {
-        AdsLog.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        AdsHelper.mainHandler.post(new ReinitTask(this));
+        reportServicesUnavailable();
         return false;
     }
 
     /**
-     * Unlike loadAd, this variant neither logs nor posts a task, and the callback is never
+     * Reports the missing or outdated services exactly as loadAd does: the same error is logged
+     * and the same ReinitTask is posted to the main handler. The callback itself is never
      * invoked.
      */
     @Override
-    public final void loadAdWithCallback(AdRequestParcel adRequestParcel, LoadCallback loadCallback) {}
+    public final void loadAdWithCallback(AdRequestParcel adRequestParcel, LoadCallback loadCallback) {
+        reportServicesUnavailable();
+    }
 
     @Override
     public final void setVideoOptions(VideoOptionsParcel videoOptionsParcel) {}
@@ -95,4 +104,13 @@
 
     @Override
     public final void setPaidEventListener(PaidEventListener paidEventListener) {}
+
+    /**
+     * Shared by both load paths: logs that the required services are missing or out of date and
+     * posts a ReinitTask built from this loader to the main handler.
+     */
+    private void reportServicesUnavailable() {
+        AdsLog.logError(SERVICES_UNAVAILABLE_MESSAGE);
+        AdsHelper.mainHandler.post(new ReinitTask(this));
+    }
 }
